Rows in the to-help list can show data that belongs to a different task, and one bad status value can crash the list. When a task has no creation time or no deadline, the publish and deadline texts are left as they were, so a reused row keeps the previous task's times. A pay value other than 0 or 1 likewise keeps the old trust icon state. A status code outside 0 to 6 throws instead of showing the row.

Every field of a row should be decided by the task it currently shows:
- a missing time gives an empty text,
- any pay value other than 1 shows the icon disabled,
- an unknown status shows an empty label instead of failing.

Today `convert` writes some views unconditionally and others only under conditions. The name, amount, title and bid count are always set. Three things are not:
- The publish text is set only inside `if(publishTime!=null)`.
- The deadline text is set only inside `if(deadline != null)`.
- The trust icon's enabled state is set only for pay codes 0 and 1. The existing comment says other values leave it untouched.

The status label is taken with `nstatus[statecode]` and no bounds check.

This is an adapter built on `BaseListAdapter` with a `ViewHolder`, and it is created once for `R.layout.item_listview`. That makes it very probably a convert-view recycling adapter, so the views handed to `convert` have usually already shown another task. Any view that is not written on every bind keeps the previous row's value.

Take a row that last showed a task with a future deadline. It now binds a task whose `getTfinishtime()` is null. Under the present lines the deadline view still reads the earlier "…后到期" text. The same holds for the publish text when `getTcreatetime()` is null. It also holds for the trust icon when `getNpay()` is, say, 2: the icon stays enabled or disabled according to the earlier task.

The status lookup is worse. `getNstatus()` returns a byte, and the label table has seven entries. A status of 7 throws ArrayIndexOutOfBoundsException, and so does any negative byte such as -1. The exception comes out of `convert` and most likely out of the list's view creation, which takes down the whole screen for one unexpected value from the server.

I want every field of the row to be a pure function of the current item. The cleanest way is to compute each contested text in a small static helper that always returns a value, and have `convert` always call `setText` with it.

I considered the smaller fix: an `else` branch after each null check that clears the view. That works, but the publish and deadline logic is already long, nested and partly duplicated. The two deadline branches repeat the same "刚刚" override. Pulling the texts into helpers that take `nowMills` and a `Date` does three things:
- It removes that duplication.
- It makes the null case part of the function rather than a branch someone can forget.
- It lets a plain unit test cover the labels without inflating a layout.

For status, the helper checks `statecode<0||statecode>=STATUS_LABELS.length` and returns an empty label in that case. Otherwise it indexes the table. The table itself moves to a `private static final` field, so it is no longer reallocated on every bind. Its entries and the status comment stay exactly as they are.

For the trust icon, I replace the switch with `trust_state.setEnabled(item.getNpay()==1)`. Pay 0 still disables and pay 1 still enables. Every other code now disables the icon instead of leaving the previous state. Disabling is the conservative reading: no value other than 1 means "trusted". This is a visible change for unexpected pay values, and the comment above it must say so instead of "untouched".

The deadline helper keeps the sign rule exactly. It computes `nowMills - deadline.getTime()`, which the inline comment notes is negative while not yet due. A non-negative gap keeps the "前到期" suffix. A negative gap is negated and gets "后到期". A "刚刚" tip overrides either suffix with "到期". The old code's condition was `nowMills>=deadline.getTime()`, which is the same as the gap being `>=0`, so an exact hit still falls on the 前到期 side. With now at 9000 and a deadline of 12000, the gap is -3000, then 3000 after negation, labelled "后到期" unless `timeCalculator` returns "刚刚". With the deadline also at 9000, the gap is 0 and the 前到期 path is taken, as before. A null deadline now yields an empty string instead of no write.

The publish helper is the same shape:
- null gives an empty string
- a "刚刚" tip gives "刚刚发布"
- anything else gets "前发布" appended

Both helpers still call `TimeFormatUtil.timeCalculator` with the same millisecond gaps, and both still use `item.getSystemMills()` as the current time. The file header's description of relative times therefore remains true.

The descriptive comments move with the code. The status-range comment becomes the helper's doc and now states the empty label for other codes. The deadline worked example moves to its helper, with the null case added. The constructor and the adapter's type are untouched, so `new ToHelpAdapter(this,getActivity(),null,R.layout.item_listview)` in the fragment behaves as before.

A test should pin these cases:
- The status helper returns the right label for 0 and 6, and an empty label for 7 and -1.
- The publish helper returns an empty string for null and appends the right suffix for a non-null date.
- The deadline helper returns an empty string for null, takes the 前到期 path for an equal time, and takes the 后到期 path for a future time.

Because the outputs depend on `timeCalculator`, the tests should compare against what that function returns for the same gap rather than against literal duration text.

@@ -21,6 +21,9 @@
 
 class ToHelpAdapter extends BaseListAdapter<Taskbaseinfo>{
 
+    //0：定标中  1：进行中  2：待确认  3：已完成  4：已失败  5:已落选 6：已评价
+    private static final String[] STATUS_LABELS = new String[]{"定标中","进行中","待确认","已完成","已失败","已落选","已评价"};
+
     final ToHelpFragment toHelpFragment;
     
     ToHelpAdapter(ToHelpFragment toHelpFragment,Context mContext, List<Taskbaseinfo> listData, int itemLayoutId){
@@ -41,60 +44,59 @@
         nickname.setText(item.getsUsername());
         price.setText(""+item.getFamount());
         
-        //0：定标中  1：进行中  2：待确认  3：已完成  4：已失败  5:已落选 6：已评价
-        String[] nstatus = new String[]{"定标中","进行中","待确认","已完成","已失败","已落选","已评价"};
-        byte statecode =item.getNstatus();
-        // The status byte indexes the label array directly, so only codes 0 to 6 have labels; for
-        // example 5 shows 已落选.
-        task_state.setText(nstatus[statecode]);
-        byte tuo=item.getNpay();
-        // Pay 0 disables the trust icon and pay 1 enables it; other values leave its enabled state
-        // untouched.
-        switch(tuo){
-            case 0:trust_state.setEnabled(false);
-                        break;
-            case 1:trust_state.setEnabled(true);
-                        break;
-        }
+        task_state.setText(statusLabel(item.getNstatus()));
+        // Pay 1 enables the trust icon and every other value disables it, so a reused row never
+        // keeps the icon state of the task it showed before.
+        trust_state.setEnabled(item.getNpay()==1);
         content.setText(item.getStitle());
         long nowMills = item.getSystemMills();
-        Date publishTime = item.getTcreatetime();
-        if(publishTime!=null){
-            // This is the time elapsed since creation. A 刚刚 tip becomes 刚刚发布, and anything else
-            // gets 前发布 appended.
-            String tip = TimeFormatUtil.timeCalculator(nowMills-publishTime.getTime());
-            if(tip.equals("刚刚")){
-                publish_time.setText(tip+"发布");
-            }
-            else{
-                publish_time.setText(tip+"前发布");
-            }
-        }    
-        Date deadline = item.getTfinishtime();
-        if(deadline != null){
-            long deadlineMills = nowMills - deadline.getTime();//为负数表明尚未到期
-            // The branch is chosen by sign. With now at 9000 and a deadline of 9000, the gap is 0
-            // and the first branch writes 前到期. With a deadline of 12000, the gap of -3000 is
-            // negated to 3000 and labelled 后到期. A 刚刚 tip replaces either label with 刚刚到期.
-            if(nowMills>=deadline.getTime()){
-                deadlineMills = nowMills - deadline.getTime();
-                String tip = TimeFormatUtil.timeCalculator(deadlineMills);
-                deadLine.setText(tip+"前到期");
-                if(tip.equals("刚刚")){
-                    deadLine.setText(tip+"到期");
-                }
-            }
-            else{
-                deadlineMills = -1*deadlineMills;
-                String tip = TimeFormatUtil.timeCalculator(deadlineMills);
-                deadLine.setText(tip+"后到期");
-                if(tip.equals("刚刚")){
-                    deadLine.setText(tip+"到期");
-                }
-            }
-        }    
+        publish_time.setText(publishLabel(nowMills,item.getTcreatetime()));
+        deadLine.setText(deadlineLabel(nowMills,item.getTfinishtime()));
         // The location view is filled with the bid count.
         location.setText(item.getComcount()+"个投标");
     }
 
+    // The status byte indexes the label table, so only codes 0 to 6 have labels; for example 5
+    // gives 已落选. Any other code gives an empty label instead of failing the whole row.
+    static String statusLabel(byte statecode){
+        if(statecode<0||statecode>=STATUS_LABELS.length){
+            return "";
+        }
+        return STATUS_LABELS[statecode];
+    }
+
+    // This is the time elapsed since creation. A 刚刚 tip becomes 刚刚发布, and anything else gets
+    // 前发布 appended. A missing creation time gives an empty label.
+    static String publishLabel(long nowMills,Date publishTime){
+        if(publishTime==null){
+            return "";
+        }
+        String tip = TimeFormatUtil.timeCalculator(nowMills-publishTime.getTime());
+        if(tip.equals("刚刚")){
+            return tip+"发布";
+        }
+        return tip+"前发布";
+    }
+
+    // The branch is chosen by sign. With now at 9000 and a deadline of 9000, the gap is 0 and
+    // the label ends in 前到期. With a deadline of 12000, the gap of -3000 is negated to 3000 and
+    // labelled 后到期. A 刚刚 tip replaces either label with 刚刚到期. A missing deadline gives an
+    // empty label.
+    static String deadlineLabel(long nowMills,Date deadline){
+        if(deadline==null){
+            return "";
+        }
+        long deadlineMills = nowMills - deadline.getTime();//为负数表明尚未到期
+        String suffix = "前到期";
+        if(deadlineMills<0){
+            deadlineMills = -1*deadlineMills;
+            suffix = "后到期";
+        }
+        String tip = TimeFormatUtil.timeCalculator(deadlineMills);
+        if(tip.equals("刚刚")){
+            return tip+"到期";
+        }
+        return tip+suffix;
+    }
+
 }
